The bank list for a project goes blank instead of showing the no-data layout in several cases. This happens when the server answers with an empty array, when the "data" value turns into no list at all, or when parsing fails. In each case the old rows are cleared and nothing replaces them, so the user cannot tell "no banks" from "still loading".

Whenever a response leaves no bank loaded, whether it succeeded, came back empty or failed, the screen should show the no-data layout, with pull-to-refresh still on so the user can retry. When banks are loaded, the layout should be hidden.

The fragment loads the banks once in onActivityCreated and again on every pull-to-refresh. Load-more is turned off everywhere and nothing else raises page above 1, so page stays at 1 in practice. Each response therefore goes through the page-1 branch in onSuccess or onFailed. That branch clears the adapter and sets bankList to null right after stopLoading.

After that, onSuccess only touches the no-data layout in one case: lastError is null and list is non-null. There it shows the list, hides noDataLayout and assigns the new rows. Nothing checks whether those rows are empty. If the server sends "data" as an empty array, JSON.parseArray gives an empty list, the list view is made visible and noDataLayout is set to GONE. The adapter is refreshed with zero rows and the user sees an empty list with no explanation.

There are two other silent paths in onSuccess. If parJson hits a JSONException it sets lastError, and ApiRequest probably still hands the null result to onSuccess. The whole if block is then skipped, so the rows are cleared and no-data is never shown. If lastError is null but list is null, the else branch only turns off load-more, which is already off. The screen is left cleared with nothing on it. A null list is probably what comes back when a project with no banks sends a null "data" value, since that usually reaches parseArray as the text "null".

onFailed already has the right rule in a narrower form. After the page-1 clear it checks whether bankList is null or has fewer than one element. If so, it shows noDataLayout and turns pull-to-refresh back on. That is the behaviour I want on every path, so I will move that rule into one private helper next to refreshAdapter and call it at the end of both callbacks.

The helper shows noDataLayout and re-enables pull-to-refresh when bankList is null or has fewer than one element. Otherwise it hides noDataLayout. Then "is anything loaded" is decided in one place, from bankList itself, and not separately in each branch.

I could instead add an isEmpty check inside the existing list != null branch and copy the no-data code into the parse-failure branch. That would leave three copies of the same visibility logic, and they have already drifted apart once. Today the success path hides the layout unconditionally while the failure path shows it conditionally. Computing the state from bankList after it has been updated avoids that.

In parJson, a null result from JSON.parseArray becomes an empty ArrayList, which needs the java.util.ArrayList import. A project without banks is a valid answer, not an error, and this lets the success path treat it exactly like "[]". A real JSONException still sets lastError and still returns null, as now. onSuccess keeps guarding the assignment with lastError == null && list != null, so a failed parse never puts null into bankList through that path. That matters because bankList is an ordinary field the adapter receives through refreshAdapter.

onSuccess turns load-more off once at the top, next to stopLoading, instead of in two branches. That matches what onFailed already does: every response still leaves load-more disabled, and the comment about a page-1 response clearing rows stays true. onFailed keeps its clear and its setPullLoadEnable(false). Its inline check becomes a call to the helper, so retry behaviour on a network failure does not change.

In initView, noDataLayout is set to GONE once it is found. The layout should only appear when a response says there is nothing to show, not during the first request while the progress dialog is up. The helper will show it later if needed, so this cannot hide a real empty state.

Take the empty-array case. Under the present lines, "data" is "[]", list is an empty list, lastError is null, the list view is VISIBLE and noDataLayout is GONE, and the user sees nothing. Under the new lines, bankList becomes the empty list and the adapter gets zero rows. The helper finds size 0, so noDataLayout is VISIBLE and pull-to-refresh stays enabled. Now take a parse failure. Today parJson returns null with lastError set, onSuccess clears the rows and stops there, and noDataLayout keeps whatever visibility it had, which after an earlier success is GONE. With the change, bankList stays null after the clear, the helper runs, and noDataLayout becomes VISIBLE.

One edge case is a response with rows after an earlier empty one. bankList gets the rows, and the helper now hides noDataLayout. Before, this happened because the success branch set it to GONE directly. Another is a failure when page is not 1. That cannot happen while load-more is off, but if it did, bankList would keep its rows and the helper would hide the layout instead of leaving it unchanged. That is consistent with rows being on screen. I do not hide the list view in the empty state, because the retry depends on pulling that list. The no-data layout is meant to sit alongside it, as it already does on the failure path.

A test should cover four things. "data" as "[]" leads to a visible no-data layout with pull-to-refresh enabled. "data" as null does the same with no lastError. A malformed "data" leaves bankList null and shows the layout. A non-empty array hides the layout and fills the adapter with exactly those rows. It is also worth checking that a successful refresh after an empty one hides the layout again. The header comment is updated to say that an empty or missing list shows the no-data layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the banks linked to one project, taken from the hosting activity's "id" extra, and opens a
  * summary screen for the tapped bank. onActivityCreated builds the view, wires the list and posts
- * a request. BankListRequest parses the "data" array, and its callbacks update bankList, the
- * adapter and the no-data layout. Pull-to-refresh repeats the request, and load-more is switched
- * off on every path, so each response replaces the whole list.
+ * a request. BankListRequest parses the "data" array, treating a null list as an empty one, and
+ * its callbacks update bankList and the adapter, then show the no-data layout whenever no bank is
+ * loaded, whether the response was empty, unparseable or failed. Pull-to-refresh repeats the
+ * request, and load-more is switched off on every path, so each response replaces the whole list.
  */
 package com.draroren.pm.ui.view;
 
@@ -25,6 +26,7 @@
 import com.draroren.pm.ui.widget.XListView;
 import com.draroren.pm.ui.widget.adapter.CapitalBankListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,8 @@
 		View viewLayout = getView();
 		noDataLayout = (LinearLayout) viewLayout
 				.findViewById(R.id.capital_affiliated_bank_list_layout_no_data);
+		// Hidden until a response shows there is nothing to list.
+		noDataLayout.setVisibility(View.GONE);
 		listView = (XListView) viewLayout
 				.findViewById(R.id.capital_affiliated_bank_list_layout_list);
 		adapter = new CapitalBankListAdapter(activity);
@@ -140,6 +144,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the no-data layout when no bank is loaded and hides it otherwise. Pull-to-refresh is
+	 * switched back on in the empty state so the user can retry.
+	 */
+	private void updateNoDataLayout() {
+		if (bankList == null || bankList.size() < 1) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setPullRefreshEnable(true);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -179,6 +196,11 @@
 			try {
 				String data = json.getString("data");
 				list = JSON.parseArray(data, AccountBalance.class);
+				// A project without banks may send no array at all; that is an empty result, not an
+				// error.
+				if (list == null) {
+					list = new ArrayList<AccountBalance>();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				lastError = new VolleyError("JSON解析错误");
@@ -189,23 +211,21 @@
 		@Override
 		public void onSuccess(List<AccountBalance> list) {
 			stopLoading();
+			listView.setPullLoadEnable(false);
 
 			// A page-1 response clears the old rows first, even when parsing failed.
 			if (page == 1) {
 				adapter.clear();
 				bankList = null;
 			}
-			if (lastError == null) {
-				if (list != null) {
-					listView.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-					listView.setPullLoadEnable(false);
-					bankList = list;
-					refreshAdapter();
-				} else {
-					listView.setPullLoadEnable(false);
-				}
-			}
+			if (lastError == null && list != null) {
+				listView.setVisibility(View.VISIBLE);
+				bankList = list;
+				refreshAdapter();
+			}
+			// An empty list or a parse failure leaves nothing loaded, which must show the no-data
+			// layout rather than a blank list.
+			updateNoDataLayout();
 		}
 
 		@Override
@@ -219,10 +239,7 @@
 			listView.setPullLoadEnable(false);
 			// The no-data layout only appears when nothing is loaded, and pull-to-refresh is
 			// switched back on so the user can retry.
-			if (bankList == null || bankList.size() < 1) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setPullRefreshEnable(true);
-			}
+			updateNoDataLayout();
 		}
 
 	}
